The doppelganger tests only check the dimension-change wipe from one side. The first test raises its player to stage 5 and then teleports them, and the comment calls stage 5 the condition for the wipe. Nothing shows that a lower stage keeps the mirror. A wipe on every dimension change, whatever the stage, would still pass. I want a case that holds a mirror through a dimension change below stage 5 and then sees the same mirror wiped at stage 5, so both sides of the condition are pinned down.

The first test spawns a second mirror for Dev with `egg(level, dev, -2)`. It then sets `ModAttachments.STORM_SYNDROME_STAGE` to 5 and teleports Dev to the Nether. It asserts `second.isRemoved()` with the message "wiped when its stage-5 player changes dimension". The comment above the stage line says stage 5 is the condition the message names for the wipe. Only the positive side is exercised, though. If the removal ignored the stage and fired on every dimension change, that assertion would still hold. The stage condition is claimed but never tested.

One option is to reuse Dev in the first test: teleport below stage 5, check that the mirror survives, come back, and repeat at stage 5. That test is already long, and it carries state forward. Its later loot count over the whole floor depends on what happened before, and Dev ends the wipe step in the Nether. Putting a round trip in the middle would change that order and make the failure messages harder to read. I would rather write a separate test method with its own player and floor. That matches how the digging test isolates itself with a floor at x 36 to 50.

The new test joins "Steve" and lays a stone floor at x 70 to 84, z -4 to 4. It uses the same one-line loop style as the other two tests. Steve stands at x 78.5 and uses the egg at x 74. He is about four and a half blocks from the spawn spot, so he is both the user and the nearest player. The test asserts that the owner UUID is Steve's before going further, so a later pass cannot be blamed on the wrong player being mirrored.

Leftovers from other tests are the main risk. The first test moves Dev to the Nether and removes Alex. Sam stays in the overworld at x 45.5 and is about 28.5 blocks from the spawn at x 74, well outside the 16 blocks mentioned in the first test's ownership message. The `egg()` box reaches only one block sideways, from x 73 to 76, so it cannot pick up Sam's mirror near x 40 to 42. JUnit does not promise a method order, but none of these distances depend on it.

The sequence sets the stage to 4 and teleports Steve to the Nether. It asserts `assertFalse(mirror.isRemoved(), ...)` straight away, with no ticks, so only the dimension-change handling is under test. The leave-and-tick removal that the third case of the first test relies on plays no part. Steve is then teleported back to the overworld, still at stage 4. That is a second dimension change below stage 5, so the mirror must still be there, and I assert it again. Then the stage goes to 5 and Steve teleports to the Nether once more. Now `mirror.isRemoved()` must be true. Because the same mirror is checked each time, stage 4 and stage 5 face the same entity with the same owner. A wipe that ignored the stage fails at the first `assertFalse`. A wipe that never fires fails at the last `assertTrue`. At the end the test calls `FMLLoader.leave(steve)`, as the first test does for Alex, so Steve does not linger for other tests.

As examples of expected results: under the present tests, a removal rule of "any dimension change" passes everything. Under the new test, that rule leaves `isRemoved()` true after the first teleport at stage 4 and fails with "kept when its player below stage 5 changes dimension". A rule of "stage 5 or higher" keeps the mirror through both stage-4 teleports and removes it on the third, so all three assertions pass.

Some comments should say what the suite now covers. The file header describes two tests and mentions only removal "when that player changes dimension or leaves". It gets a sentence about the third test. The class javadoc says the mirror "is wiped when they change dimension or leave". That stays true, but it should mention stage 5 so that it matches the assertions. The comment beside the stage-5 line in the first test points to the new test for the lower-stage side. No check is dropped or loosened.

I use no new API. `setData`, `teleportTo` with a `ServerLevel` and coordinates, `getLevel(Level.NETHER)`, `FMLLoader.join` and `leave`, and the assertion methods all appear in the file already in the same form. No import changes. I do not assume a default stage value. I set stage 4 explicitly, so the test does not depend on what a freshly joined player starts with.

@@ -2,8 +2,10 @@
  * Spawns mirror doppelgangers from eggs on a stone floor and checks whose player each one copies
  * and hunts, its health and gear, the loot it drops when killed, and its removal when that player
  * changes dimension or leaves. A second test builds a separate floor further along x and checks
- * that the mirror breaks stone, but not bedrock, on its way to its player. egg() uses the egg on
- * top of (x, 63, 0) and returns the mirror found above that spot.
+ * that the mirror breaks stone, but not bedrock, on its way to its player. A third test, on a floor
+ * further still, checks that a player below stage 5 can change dimension without losing the mirror,
+ * and that the same mirror is wiped once that player changes dimension at stage 5. egg() uses the
+ * egg on top of (x, 63, 0) and returns the mirror found above that spot.
  */
 package cn.lanvovik.reverse_mc.creature;
 
@@ -36,7 +38,7 @@
 import net.neoforged.fml.loading.FMLLoader;
 import org.junit.jupiter.api.Test;
 
-/** A mirror from its spawn egg copies the nearest player, hunts only them, drops its loot when killed, and is wiped when they change dimension or leave. */
+/** A mirror from its spawn egg copies the nearest player, hunts only them, drops its loot when killed, and is wiped when they change dimension at stage 5 or leave. */
 class MirrorDopplegangerTest {
     /**
      * The box reaches 3 blocks up and down and 1 sideways from the hit block. get(0) throws if no
@@ -77,7 +79,8 @@
 
         MirrorDopplegangerEntity second = egg(level, dev, -2);
         // Raises Dev to stage 5 before the teleport, the condition the message below names for the
-        // wipe.
+        // wipe. mirrorSurvivesDimensionChangeBelowStageFive checks that a lower stage keeps the
+        // mirror.
         dev.setData(ModAttachments.STORM_SYNDROME_STAGE, 5);
         dev.teleportTo(TestServer.start().getLevel(Level.NETHER), 0.5, 64, 0.5, 0, 0);
         assertTrue(second.isRemoved(), "wiped when its stage-5 player changes dimension");
@@ -115,4 +118,27 @@
         TestServer.tick(100);
         assertTrue(level.getBlockState(wall).is(Blocks.BEDROCK), "bedrock stands");
     }
+
+    @Test
+    void mirrorSurvivesDimensionChangeBelowStageFive() {
+        ServerLevel level = TestServer.start().overworld();
+        ServerPlayer steve = FMLLoader.join("Steve");
+        // A floor at x 70 to 84, apart from both other floors, so Sam at x 45.5 is more than 16
+        // blocks from the spawn spot and cannot be the one mirrored.
+        for (int x = 70; x <= 84; x++) for (int z = -4; z <= 4; z++) level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
+        steve.moveTo(78.5, 64, 0.5);
+        MirrorDopplegangerEntity mirror = egg(level, steve, 74);
+        assertEquals(steve.getUUID().toString(), mirror.getOwnerUuid());
+        // Stage 4 is one short of the stage the wipe needs, so both trips below must keep the mirror.
+        steve.setData(ModAttachments.STORM_SYNDROME_STAGE, 4);
+        steve.teleportTo(TestServer.start().getLevel(Level.NETHER), 0.5, 64, 0.5, 0, 0);
+        assertFalse(mirror.isRemoved(), "kept when its player below stage 5 changes dimension");
+        steve.teleportTo(level, 78.5, 64, 0.5, 0, 0);
+        assertFalse(mirror.isRemoved(), "kept when its player below stage 5 comes back");
+        // The same mirror is wiped on the first dimension change at stage 5.
+        steve.setData(ModAttachments.STORM_SYNDROME_STAGE, 5);
+        steve.teleportTo(TestServer.start().getLevel(Level.NETHER), 0.5, 64, 0.5, 0, 0);
+        assertTrue(mirror.isRemoved(), "wiped once its player changes dimension at stage 5");
+        FMLLoader.leave(steve);
+    }
 }
